A fragment's lifecycle delegate never learns about a user-visible hint that arrives before onCreate, because the delegate does not exist yet and only the base class hears it. Pager adapters commonly set the hint that early, so a delegate that reacts to visibility can miss the first page being shown. Let a fragment opt in to having its delegate receive the latest such hint once, after the delegate's onCreateView call. Later hints must not be overridden by an older one, and a recreated view must not repeat it. Fragments that do not opt in keep today's behaviour.

The delegate comes from initLifecycleDelegate in onCreate, while setUserVisibleHint can be called on a fragment well before that. The present override passes the hint to super and then to the delegate only if lifecycleDelegate is non-null. The comment above it admits the consequence: an early hint reaches only the base class. Nothing stores the value for the delegate, so once the call returns the delegate has no way to be told about it through its own callback.

This matters most for fragments inside a pager. The usual support-library pager adapters set the hint while instantiating the page and choosing the primary item, before the fragment transaction runs onCreate. The page that opens first is therefore the one whose delegate is most likely to miss the message, and if the user never swipes away, no second hint comes to make up for it. EducationParticipatedFragment and TopicNewestFragment both supply a delegate, so this is a path the program really has, although whether their delegates depend on the hint still has to be checked.

I want to remember the hint when there is no delegate and hand it over later. A nullable Boolean is the right holder, because "no early hint" has to differ from "early hint of false". Reading getUserVisibleHint() at delivery time would be shorter, but the platform default for that value is true, so a fragment that was never given a hint would tell its delegate it had become visible. Calling the fragment's own setUserVisibleHint again is also wrong: it would run the super implementation a second time, and any lazy loading hooked in there could probably fire twice.

For the moment of delivery, onCreate is possible but too early. The delegate would get a visibility call before its own onCreateView, and a delegate that touches views would have nothing to touch. Delivering straight after lifecycleDelegate.onCreateView() means initData and initView have already run and the delegate has had its own setup call, so it is in the state in which it would normally expect a hint.

It has to be opt-in. Existing delegates are written against a contract where early hints never arrive, and an extra setUserVisibleHint call could trigger a refresh or a statistic they do not expect. A protected method returning false by default, placed beside initLifecycleDelegate, follows the way this class already lets subclasses choose a delegate. Subclasses that leave it alone get exactly the delegate calls they get now.

Take a fragment that receives false and then true before onCreate. Today the delegate gets onCreateView and neither hint. With the option on, the second value replaces the first in the field, so the delegate gets onCreateView followed by a single setUserVisibleHint(true). With the option off, it still gets only onCreateView. If instead true arrives early and false arrives between onCreate and onCreateView, the delegate hears false directly, and the stored true must be dropped; otherwise the replay would end on the stale value. So the live branch clears the field before forwarding.

View recreation is the other trap. A detached and reattached fragment can run onCreateView again on the same instance, so the stored value is cleared before it is handed over, and a second pass finds null. One limit remains: if an instance is reused and goes through onCreate again, hints arriving in between still go to the previous delegate, since lifecycleDelegate is non-null by then. That is how such hints are routed today, and I leave it alone.

A test should use a recording delegate and pin the order onCreateView then the hint, the last of several early hints winning, a live hint cancelling the stored one, no repeat on a second onCreateView, no call when no hint came, and no replay with the default setting. The header and the comment in setUserVisibleHint also need rewording, because both describe delivery in a way that stops being complete once a fragment can opt in.

@@ -3,7 +3,8 @@
  * old hooks findIdByView, initAllData and setOnListener become final no-ops, and initData then
  * initView run after the base view is created and bound. The delegate comes from
  * initLifecycleDelegate in onCreate and, when it is non-null, is called after each matching super
- * call.
+ * call. A fragment may also opt in, through shouldDeliverEarlyVisibleHint, to having the delegate
+ * receive the last user-visible hint that arrived before the delegate existed.
  */
 package com.cytevan.core.business_center.fragment.base;
 
@@ -19,6 +20,9 @@
     //生命周期代理
     private FragmentLifecycleDelegate lifecycleDelegate;
 
+    // Latest user-visible hint that found no delegate; null when there is none to deliver.
+    private Boolean earlyVisibleHint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,27 @@
         return null;
     }
 
+    /**
+     * Whether a user-visible hint that arrived before the delegate existed is passed to it once,
+     * right after its onCreateView. Pager adapters commonly set the hint before onCreate, so a
+     * delegate that reacts to visibility would otherwise miss it. Only the latest early hint is
+     * kept. Off by default, in which case early hints reach only the base class.
+     */
+    protected boolean shouldDeliverEarlyVisibleHint() {
+        return false;
+    }
+
+    // Called only with a non-null delegate.
+    private void deliverEarlyVisibleHint() {
+        if (earlyVisibleHint == null || !shouldDeliverEarlyVisibleHint()) {
+            return;
+        }
+        boolean isVisibleToUser = earlyVisibleHint;
+        // Cleared first so that a view created again later does not repeat the hint.
+        earlyVisibleHint = null;
+        lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // By this point the base class has bound ButterKnife, run its no-op hooks and called
@@ -39,6 +64,7 @@
         initView(v);
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onCreateView();
+            deliverEarlyVisibleHint();
         }
         return v;
     }
@@ -105,10 +131,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints that arrive before onCreate find no delegate yet and reach only the base class.
+        // Hints that arrive before onCreate find no delegate yet. They reach the base class at
+        // once and are kept for deliverEarlyVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
         if (lifecycleDelegate != null) {
+            // A direct hint is newer than any kept one, which must not be delivered after it.
+            earlyVisibleHint = null;
             lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+        } else {
+            earlyVisibleHint = isVisibleToUser;
         }
     }
 
